The state-page tests cover only a narrow path. Only the empty page's default delay is pinned, so the error page's timing is untested. Nothing checks what happens when one state follows another, or when an error arrives after the content came back. The retry test taps once, so it cannot show that the error page stays tappable. Nothing shows that taps on the content itself stay away from the reload listener. These paths are what real pages do when a request fails, retries and succeeds. The suite should pin them so a change to PostUtil cannot quietly break them.

Today the suite has two tests. The first posts an empty state through the overload without a delay. It idles the main looper for 900 ms and then 100 ms more, and checks the text in tv_empty. It then covers the fallback for an empty message and the return to the content after postSuccessDelayed with zero delay. The second posts an error with zero delay and a null message, checks that tv_error exists, taps the state page once and expects one reload. Everything rests on the state() helper. It returns the last child of the load layout, or null when that child is the page itself.

The gap is that each state was exercised once, in isolation, and in one direction. The default delay is proven only for EmptyCallback. A change to PostUtil could give the error page its own delay or skip the delay for errors, and no test would notice. No test moves from one state page to another. No test shows an error after success, which is what a page sees when a refresh fails, so the content's visibility is only checked in the default state and after success. The retry test stops after the first tap. If that tap consumed the state page or left the listener unhooked, the single count would still pass.

I want new cases rather than stronger assertions crammed into the two existing tests. The first test already tells a story about delay, fallback and success. Piling transitions onto it would make a failure hard to place. Separate methods with names that read as statements fit the file, and they get a fresh instance, so reloads starts at zero each time.

The first addition posts ErrorCallback through the same four-argument overload the empty test uses, with false and null as the error test already passes them. It idles 900 ms and expects no tv_error on top, then 100 ms more and expects it. With today's code the empty case gives null at 900 ms and the text at 1000 ms. The error case should behave the same if the delay is shared. Afterwards the content must still be INVISIBLE, just as the first assertion in the suite expects before any success.

The second addition walks through transitions. First an error with zero delay, then an empty page with "暂无订单". At that point the top view must have no tv_error and must show the empty text. I assert only on the top child through stateText, and I do not claim how many children the load layout keeps. After a zero-delay success the page is VISIBLE, as the first test already pins. Then a fresh error must put tv_error back on top, with no tv_empty, and the page must turn INVISIBLE again. That last step is the case of a failed refresh after content was shown.

The third addition shows an error, then success, and checks that state() is null. It then calls performClick on the page and expects reloads to stay 0. The lambda registered in setUp only increments the counter, so any stray wiring of the listener onto the content would show up as a nonzero count.

In the existing retry test I add a second tap. The reload lambda only counts, and reaching it at all means the callback passed the tap on to the listener. So the error page should still be on top after the first tap, and a second tap should bring the count from 1 to 2. This sharpens the test and drops nothing. The first assertion of 1 stays where it is.

The delay test now needs idleFor twice and the new one needs it twice more. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times is noisy. I add a small private helper next to stateText that takes milliseconds and does exactly that call, and use it in the first test too. The imports of Duration and Looper stay in use through the helper, so no import changes.

Two comments become false or incomplete. The class header says the second test checks the reload listener is called once. It also lists only the two tests. I rewrite its closing sentences to describe the tap count and the new cases. The setUp comment says tappingTheErrorPageRetries reads the count, and now the content-tap test reads it as well, so that line names both.

Edge cases I keep in mind: postCallbackDelayed with zero delay may still go through the handler, so every zero-delay post is followed by idle(), as in the existing tests. I never assert on the state before that idle. A null message on the error page is already known to build tv_error, so I reuse null rather than guessing how the error page renders a message. The boolean argument keeps the values the existing calls use per callback, true for empty and false for error, so I depend on nothing new about its meaning.

Nothing outside the test file changes. No production behaviour is asserted beyond what the existing cases already imply: the shared four-argument overload, the INVISIBLE content under a state page, VISIBLE after success, and ids that belong to one page each. The new methods pin the default delay for errors, state-to-state replacement, error after success, repeated retries, and the fact that content taps never count as retries.

@@ -2,8 +2,10 @@
  * Tests the LoadSir state pages that PostUtil drives. A plain TextView is registered with the
  * default LoadSir, and each test posts empty, error or success states, then reads which view is on
  * top and what text it shows. The first test also pins the default delay and the fallback text for
- * an empty message, and the second checks that tapping the error page calls the reload listener
- * once.
+ * an empty message, and the second checks that each tap on the error page calls the reload listener
+ * once. Further tests check that the error page waits the same default delay, that a later state
+ * replaces the earlier one on top (also after success), and that taps on the content never reach
+ * the reload listener.
  */
 package com.norvofen.lib_base;
 
@@ -41,7 +43,8 @@
         FrameLayout parent = new FrameLayout(app());
         page = new TextView(app());
         parent.addView(page);
-        // The reload lambda only counts calls; tappingTheErrorPageRetries reads the count.
+        // The reload lambda only counts calls; tappingTheErrorPageRetries and
+        // tapsOnTheContentNeverRetry read the count.
         service = LoadSir.getDefault().register(page, v -> reloads++);
         // Runs posted work so the default state is in place before any test step.
         idle();
@@ -60,6 +63,11 @@
         return state() == null ? null : (TextView) state().findViewById(id);
     }
 
+    /** Runs the main looper's work that falls due within the next millis milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void emptyPageShowsItsTextAfterTheDelayThenTheContentReturns() {
         // Before any success the content stays invisible under the default state.
@@ -67,9 +75,9 @@
         PostUtil.postCallbackDelayed(service, EmptyCallback.class, true, "暂无订单");
         // Idling for 900 ms is not enough and 100 ms more is, so the default delay falls between
         // 900 and 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         assertNull(stateText(R.id.tv_empty));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals("暂无订单", stateText(R.id.tv_empty).getText().toString());
 
         // Zero delay with an empty message: the page shows lib_base_load_no_data instead, so an
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void errorPageWaitsForTheSameDefaultDelay() {
+        // The overload without a delay holds the error page back just as long as the empty one.
+        PostUtil.postCallbackDelayed(service, ErrorCallback.class, false, null);
+        idleFor(900);
+        assertNull(stateText(R.id.tv_error));
+        idleFor(100);
+        assertNotNull(stateText(R.id.tv_error));
+        // The content stays hidden under the error page as it does under the default state.
+        assertEquals(View.INVISIBLE, page.getVisibility());
+    }
+
+    @Test
     public void tappingTheErrorPageRetries() {
         // Even with a null message the error page is built with its text view.
         PostUtil.postCallbackDelayed(service, ErrorCallback.class, 0, false, null);
@@ -95,5 +115,43 @@
         // the reload listener.
         state().performClick();
         assertEquals(1, reloads);
+        // The listener only counts, so the error page stays on top and a second tap calls it again.
+        assertNotNull(stateText(R.id.tv_error));
+        state().performClick();
+        assertEquals(2, reloads);
+    }
+
+    @Test
+    public void aLaterStateReplacesTheEarlierOne() {
+        PostUtil.postCallbackDelayed(service, ErrorCallback.class, 0, false, null);
+        idle();
+        assertNotNull(stateText(R.id.tv_error));
+        // The empty page takes the error page's place on top.
+        PostUtil.postCallbackDelayed(service, EmptyCallback.class, 0, true, "暂无订单");
+        idle();
+        assertNull(stateText(R.id.tv_error));
+        assertEquals("暂无订单", stateText(R.id.tv_empty).getText().toString());
+
+        // After success, a new error covers the content again and hides it.
+        PostUtil.postSuccessDelayed(service, 0);
+        idle();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        PostUtil.postCallbackDelayed(service, ErrorCallback.class, 0, false, null);
+        idle();
+        assertNull(stateText(R.id.tv_empty));
+        assertNotNull(stateText(R.id.tv_error));
+        assertEquals(View.INVISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void tapsOnTheContentNeverRetry() {
+        PostUtil.postCallbackDelayed(service, ErrorCallback.class, 0, false, null);
+        idle();
+        PostUtil.postSuccessDelayed(service, 0);
+        idle();
+        assertNull(state());
+        // With the content back on top, a tap on it reaches no reload listener.
+        page.performClick();
+        assertEquals(0, reloads);
     }
 }
